The pending analytics queue has no upper bound. Every stored pack stays in the shared preferences until the server accepts it. A player who stays offline for weeks, or a server that keeps refusing uploads, therefore makes the queue grow without limit. Storing a new pack should drop the oldest pending ones once the queue is full, so storage stays bounded and recent data survives.

The game should be able to learn how many packs were lost this way. It reads and resets that number through a new public `TakeDroppedPackCount` call.

An upload that is running at the time must not undo or trip over such a drop.

The class keeps its queue in two stored counters. CACHED_PACK_ID is the newest id and TOSEND_PACK_ID is the next id to upload. Each pack's JSON sits under PACK_CONTENTS_PREFIX plus its id. CachePackForUpload increments CACHED_PACK_ID and writes the content. The only thing that ever advances TOSEND_PACK_ID is DoSendEvents, after a 2xx response or when it meets an empty pack, and the only thing that removes a pack's key is DoSendEvents, after a 2xx response. Nothing ties the number of stored packs to any limit.

So whenever uploads fail, everything piles up. That happens with no network, when the URL is wrong, or when the server is down. DoSendEvents gives up after one retry per run and leaves the counters alone, and the alarm chain stops after three delays. Meanwhile the game keeps calling CachePackForUpload.

Take TOSEND_PACK_ID at 1 and CACHED_PACK_ID at 500. Storing another pack today gives CACHED_PACK_ID 501 with all 501 packs still in the preferences file. That file is rewritten whole on every commit and parsed on every load, so the growth also slows every later call.

I want a fixed cap, MAX_PENDING_PACKS, set to 500. When storing a pack pushes the pending count over it, the oldest packs go. I keep the newest and drop the oldest for three reasons. The oldest are the ones that have already failed most often. They describe sessions furthest in the past. And dropping from the head only needs TOSEND_PACK_ID moved forward, which keeps the "TOSEND through CACHED are pending" invariant exactly as it is.

Refusing the newest pack instead would also bound storage. But it would lose current data forever while stale data sits at the front of the queue. Neither stored key changes meaning, and the per-pack key format is untouched, so saved data from the current build keeps working.

The pruning lives in a helper, DropOldestPacks. CachePackForUpload calls it inside its existing synchronized block, after putting the new content and the new CACHED_PACK_ID into the same editor and before the single commit. The new pack, the removals and the moved TOSEND_PACK_ID therefore land on disk together.

The helper computes pending as cachedPackId + 1 - toSendPackId. If that is at most MAX_PENDING_PACKS it does nothing. Otherwise firstKept is cachedPackId + 1 - MAX_PENDING_PACKS. It removes every key from toSendPackId up to firstKept - 1, puts TOSEND_PACK_ID to firstKept and logs the dropped range.

For the example above, the new pack 501 gives pending 501. So firstKept is 2, pack 1's key goes, and TOSEND_PACK_ID becomes 2. Exactly 500 packs remain, ids 2 through 501.

A preferences file left with far more than 500 pending packs gets trimmed in one go on the next store. The loop simply removes more keys in that case. TOSEND_PACK_ID can be at most CACHED_PACK_ID + 1, because the empty-pack skip only adds one to an id that was still pending. So pending never goes negative in a way the check mishandles.

Silently dropping analytics is hard to notice from the game side, so the helper also adds the number it dropped to a stored DROPPED_PACK_COUNT. A new public TakeDroppedPackCount returns that number and resets it to zero under the lock. The game can then report the loss in a later pack. It follows the other public methods and takes its context from UnityPlayer.currentActivity, which the game already relies on. The new key is private to the client and the server never sees it unless the game chooses to send it.

The harder part is DoSendEvents, because pruning adds a second writer of TOSEND_PACK_ID. Today the success path writes ++toSendPackId from a local copy read at the start. Suppose a run is uploading pack 7, and during the request CachePackForUpload drops packs 7 to 9 and stores TOSEND_PACK_ID 10. The current lines would then write 8, moving the counter backwards. They would then read pack 8's content, which is gone and comes back as "". The next loop turn would take the empty-pack branch, write 9 and stop the run. The drop would be partly undone and the run would end with packs still waiting.

Under the new lines, the success path reads the stored TOSEND_PACK_ID inside the same lock. It sets toSendPackId to the larger of toSendPackId + 1 and that stored value, here 10, writes it and re-reads the content for 10. The empty-pack branch gets the same max, so it can never move the counter back either. Removing pack 7's key after it was already pruned is a harmless no-op.

The retry path needs the same care. After the five-second pause the loop would otherwise resend jsonServerContent for a pack that may have been dropped during the pause. So after the sleep I re-read TOSEND_PACK_ID under the lock. If it moved ahead, the loop switches to the first kept pack and reloads cachedPackId and the content.

I deliberately do not reset failureCnt there. The run has just seen a failure and the server is probably still unreachable. Keeping the count means the run still stops after the next failure instead of earning a fresh retry allowance.

A few things stay as they are. ScheduleAlarm and OnApplicationGoBackgroundFocus still read the two counters. OnApplicationGoBackgroundFocus's delay of 20 seconds per pending pack now tops out at 500 packs, 10000 seconds, because the pending count is bounded. The synchronized(this) blocks keep their current scope. The class header comment and the CachePackForUpload comment gain a sentence about the cap, and the comment on the pre-increment in DoSendEvents is rewritten because the increment becomes a max.

Callers that store a handful of packs see no difference, including an empty pack stored with sendToServer false. TakeDroppedPackCount returns 0 for them.

A test should pin down the following. Storing MAX_PENDING_PACKS + 1 packs with sendToServer false leaves TOSEND_PACK_ID at 2, removes pack 1's key and keeps pack 2's key. TakeDroppedPackCount then returns 1 once and 0 on the second call. An upload that succeeds after a concurrent drop does not lower TOSEND_PACK_ID.

@@ -6,7 +6,9 @@
  * may start an upload thread, and OnApplicationGoBackgroundFocus uploads at once or sets an alarm.
  * The alarm broadcast comes back to onReceive, which uploads and reschedules with a higher count
  * until the queue is empty or three delays are used. ClearAlarmAndInit has to run first, because
- * the public methods read the URL it stores.
+ * the public methods read the URL it stores. At most MAX_PENDING_PACKS packs wait at a time:
+ * storing one more drops the oldest, moves TOSEND_PACK_ID past it and adds to a stored count that
+ * the game reads back with TakeDroppedPackCount.
  */
 package com.britevo.microsupport;
 
@@ -60,6 +62,16 @@
      * "MA_MICROANALYTICS_PACK_3".
      */
     final String PACK_CONTENTS_PREFIX = "MA_MICROANALYTICS_PACK_";
+    /**
+     * Most packs kept waiting for upload; storing one more drops the oldest pending pack, so a
+     * server that stays unreachable cannot grow the shared preferences without bound.
+     */
+    final int MAX_PENDING_PACKS =		500;
+    /**
+     * Preference key for how many pending packs were dropped since the game last asked (default
+     * 0).
+     */
+    final String DROPPED_PACK_COUNT =	"DROPPED_PACK_COUNT";
     /**
      * True while an upload thread started by CachePackForUpload or OnApplicationGoBackgroundFocus
      * runs; both check and set it under the lock so only one of them starts a thread.
@@ -216,7 +228,8 @@
     /**
      * Stores content as the next pack id and commits synchronously, so the id and content are on
      * disk before any upload thread reads them; with sendToServer false the pack waits for a later
-     * send.
+     * send. If more than MAX_PENDING_PACKS would then be pending, the oldest are dropped in the
+     * same commit.
      */
     public void CachePackForUpload(String content, boolean sendToServer)
     {
@@ -234,6 +247,9 @@
             // save data
             edit.putString(PACK_CONTENTS_PREFIX + cachedPackId, content);
             edit.putInt(CACHED_PACK_ID, cachedPackId);
+            // keep the queue bounded, dropping the oldest pending packs first
+            int toSendPackId = sharedPref.getInt(TOSEND_PACK_ID, 1);
+            DropOldestPacks(sharedPref, edit, toSendPackId, cachedPackId);
             edit.commit();
         }
         // send it
@@ -247,6 +263,51 @@
         }
     }
 
+
+    /**
+     * Removes the oldest pending packs until at most MAX_PENDING_PACKS remain, moves
+     * TOSEND_PACK_ID to the first kept id and adds the number removed to DROPPED_PACK_COUNT. The
+     * caller holds the lock and commits the editor.
+     */
+    void DropOldestPacks(SharedPreferences sharedPref, SharedPreferences.Editor edit, int toSendPackId, int cachedPackId)
+    {
+        int pending = cachedPackId + 1 - toSendPackId;
+        if (pending <= MAX_PENDING_PACKS)
+        {
+            return;
+        }
+        // Example: toSend 1 and cached 501 give firstKept 2, so only pack 1 goes.
+        int firstKept = cachedPackId + 1 - MAX_PENDING_PACKS;
+        for (int id = toSendPackId; id < firstKept; id++)
+        {
+            edit.remove(PACK_CONTENTS_PREFIX + id);
+        }
+        edit.putInt(TOSEND_PACK_ID, firstKept);
+        int dropped = sharedPref.getInt(DROPPED_PACK_COUNT, 0) + (firstKept - toSendPackId);
+        edit.putInt(DROPPED_PACK_COUNT, dropped);
+        Log.w("MicroNative", "Pending queue full, dropped packs " + toSendPackId + " to " + (firstKept - 1));
+    }
+
+    /**
+     * Returns how many pending packs were dropped to respect MAX_PENDING_PACKS since the last call
+     * and resets the stored count, so the game can report the loss in a later pack.
+     */
+    public int TakeDroppedPackCount()
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext());
+        SharedPreferences.Editor edit = sharedPref.edit();
+        int dropped;
+        synchronized(this)
+        {
+            dropped = sharedPref.getInt(DROPPED_PACK_COUNT, 0);
+            if (dropped > 0)
+            {
+                edit.putInt(DROPPED_PACK_COUNT, 0);
+                edit.commit();
+            }
+        }
+        return dropped;
+    }
 
     /**
      * Runs DoSendEvents on a new thread and clears the busy flag when it ends.
@@ -298,7 +359,9 @@
                     // skip the empty pack and stop for now
                     synchronized(this)
                     {
-                        edit.putInt(TOSEND_PACK_ID, toSendPackId + 1);
+                        // A pack stored meanwhile may have dropped old packs and moved the stored
+                        // counter further; never move it back.
+                        edit.putInt(TOSEND_PACK_ID, Math.max(toSendPackId + 1, sharedPref.getInt(TOSEND_PACK_ID, 1)));
                         edit.commit();
                     }
                     return;
@@ -312,9 +375,11 @@
                     synchronized(this)
                     {
                         edit.remove(PACK_CONTENTS_PREFIX + toSendPackId );
-                        // The pre-increment moves the stored counter and the local variable to the
-                        // next pack together.
-                        edit.putInt(TOSEND_PACK_ID, ++toSendPackId );
+                        // Moves the stored counter and the local variable to the next pack
+                        // together; if a pack stored during the upload dropped the oldest packs,
+                        // the stored counter is already further on and wins.
+                        toSendPackId = Math.max(toSendPackId + 1, sharedPref.getInt(TOSEND_PACK_ID, 1));
+                        edit.putInt(TOSEND_PACK_ID, toSendPackId );
                         edit.commit();
                         //get values again
                         cachedPackId = sharedPref.getInt(CACHED_PACK_ID, 0);
@@ -335,6 +400,18 @@
                         catch (InterruptedException e)
                         {
                             // ignore and retry
+                        }
+                        // The pack may have been dropped during the pause; if so, retry with the
+                        // oldest pack still kept. failureCnt stays, so another failure ends the run.
+                        synchronized(this)
+                        {
+                            int storedToSendPackId = sharedPref.getInt(TOSEND_PACK_ID, 1);
+                            if (storedToSendPackId > toSendPackId)
+                            {
+                                toSendPackId = storedToSendPackId;
+                                cachedPackId = sharedPref.getInt(CACHED_PACK_ID, 0);
+                                jsonServerContent = sharedPref.getString(PACK_CONTENTS_PREFIX + toSendPackId, "");
+                            }
                         }
 
                     }
